The PSTN link engine takes its event callback only once, when the engine is first created. A later init while the engine exists returns success but keeps the old callback. Release keeps it too, so the singleton goes on holding whatever object the app passed, often a screen that has since been destroyed. Apps need to be able to hand engine events to a new listener, or detach their listener entirely, at any time: before init, while the engine runs, or after release. Existing init, call and release behaviour must stay as it is.

Today the callback has exactly one way in. `init` stores it in `mCallback`, and `initPstn` then passes it to `sinkWrapper.setLinkCallback(mCallback)` once the engine has been created and initialized. Nothing else writes either of them. When `linkEngine` is already non-null, `init` returns 0 before it even looks at its arguments. The comment there says so plainly: it does not replace the stored callback.

That leaves two gaps. First, an app that has to move engine events to a different object, for example because the screen that started the call has been recreated, has no way to do it short of `release` followed by a new `init`. That tears down the engine and any call in progress. Second, the comment in `release` says that `mCallback` and the wrapper's callback are kept. `NERtcPstnImpl` is a process-wide singleton held by `SingletonHolder`, so whatever the app passed as the callback stays reachable for the life of the process. If that object is an activity or holds one, it can never be collected, and the app has no call that lets go of it.

I want one public operation that both replaces and detaches. A non-null argument becomes the new receiver of engine events. Null clears the reference. It has to work in every state of the engine: before `init`, while `linkEngine` is live, and after `release`. The detach case matters most after `release`, when there is no engine left to act on.

The code suggests one alternative: let `init` replace the callback when the engine already exists, instead of returning 0 early. I am not taking it. The early return is documented behaviour that callers may depend on, and the task asks for existing `init` results to stay the same. It also could not detach, because `init` rejects a null callback with 4. It would not help after `release` either, since `init` would then build a whole new engine. A separate setter is the smaller and clearer promise. I will leave the `init` path unchanged and only update its comment to point to the new way.

A second alternative is to clear the callback inside `release`. That changes what an existing caller gets. After `release` and a re-`init`, the callback passed to `init` replaces the stored one anyway, so nobody would notice. But dropping a reference the app deliberately handed over is still a change in semantics I was not asked for. An explicit detach leaves the choice with the app.

Threading deserves care. `initPstn` runs on the UI thread, either directly or through `ThreadUtils.runOnUiThreadBlocking`, so today the wrapper's callback is only ever written from the UI thread. I will keep that invariant. The new method checks `isMainThread()`. If it is on the UI thread, it applies the change directly. Otherwise it blocks on `runOnUiThreadBlocking`, exactly as `init` does.

The existing lambda there, `() -> initFrom(this)`, returns an int. To make the new lambda resolve to the same overload of `runOnUiThreadBlocking`, my private helper `applyCallback` will also return an int (always 0) rather than being void. The helper does the two assignments together, `mCallback = callback` and `sinkWrapper.setLinkCallback(callback)`, so the stored value and the wrapper never disagree. After a detach, a later `init` writes `mCallback` before `initPstn` runs, so the `context_delegate` value it reports still reflects the callback passed to `init`.

Does the wrapper tolerate a null callback? It probably does. `initPstn` hands `sinkWrapper` to `createLinkEngine` and calls `initialize` before `setLinkCallback` runs, and on a first init the wrapper has never had a callback set. So any event fired during initialization already meets a wrapper with no callback. How the wrapper reads its field when it dispatches still has to be checked, but the null case is not new to it.

The return value will be 0 in every case. There is no bad argument, since null is meaningful, and no engine requirement, so 2 and 4 do not apply. I keep the int return for consistency with the other entry points and so that error codes could be added later without changing the signature. I will log the call with the same `"null"`-or-`toString()` formatting that `initPstn` uses for its report. I will not report a new API event, because that would introduce an event name the collection side does not know about.

Other places need updates so their comments stay true. The file header says `init` stores the callback. The `mCallback` javadoc says it is set by `init`. The `sinkWrapper` javadoc says it keeps its callback across `release`. The comments in `init` and `release` describe the callback as fixed. Each of these gets a short correction that names the new operation. The method name is one users must call, so it appears in those comments.

Here are two concrete cases. First, an app calls `init(ctx, a)` and later, while the engine is live, `init(ctx, b)`. Today the second call returns 0 and events keep going to `a`. That stays the same. Now the app can call `setLinkEngineCallback(b)`, which returns 0, and from then on `mCallback` is `b` and the wrapper dispatches to `b`. Second, an app calls `init(ctx, a)`, then `release()`. Today `linkEngine` is null but `mCallback` and the wrapper both still reference `a`. With the new operation, `setLinkEngineCallback(null)` returns 0 and leaves both null. A subsequent `init(ctx, c)` behaves exactly as a first init and wires `c`.

Edge cases: setting the same callback twice is harmless, since it simply reassigns. Calling the setter before any `init` stores a callback that the next `init` overwrites with its own required argument, which matches the documented rule that `init` installs what it is given. Calling it from a background thread while the UI thread is blocked would deadlock, but `init` has the same constraint and the same pattern, so this adds no new hazard.

Tests should pin down the following. The setter returns 0 with and without an engine. A replaced callback receives the next event, and the old one does not. After a detach, `mCallback` is null and no callback is invoked. `init` with an existing engine still returns 0 and does not change the callback. `release` followed by the setter with null leaves no reference, and a later `init` wires the new callback. And when the setter is called off the main thread, the wrapper is updated on the UI thread before it returns.

@@ -5,6 +5,8 @@
  * caller's parameters; directCallHangup and release act on the same engine. The field linkEngine
  * is null before init succeeds and after release, and calls made then return 2. Other codes: 0
  * success, 1 engine creation or initialization failed, 4 bad argument.
+ * setLinkEngineCallback replaces the app callback, or detaches it with null, in any engine state,
+ * so events can move to a new listener and the singleton need not keep the old one.
  */
 package com.netease.lava.nertc.pstn;
 
@@ -38,12 +40,13 @@
 
     /**
      * Set by init before the engine is built, because initPstn reports it and hands it to
-     * sinkWrapper.
+     * sinkWrapper. setLinkEngineCallback may later replace it or clear it to null.
      */
     private NERtcLinkEngineCallback mCallback;
     /**
      * One wrapper for the life of the singleton. Every engine initPstn creates gets it as its
-     * event sink, and it keeps its callback across release.
+     * event sink, and it keeps its callback across release until setLinkEngineCallback or a new
+     * init replaces it.
      */
     private final NERtcLinkSinkWrapper sinkWrapper = new NERtcLinkSinkWrapper();
     private LiteLinkEngine linkEngine;
@@ -108,6 +111,17 @@
     }
 
     /**
+     * 同时更新保存的回调和 sinkWrapper 中的回调，需在 UI 线程上调用
+     * @return int 始终为 0
+     */
+    private int applyCallback(NERtcLinkEngineCallback callback) {
+        // Both are written together so the stored callback and the one events go to never differ.
+        mCallback = callback;
+        sinkWrapper.setLinkCallback(callback);
+        return 0;
+    }
+
+    /**
      * 判断当前线程是主线程( UI 主线程 )？
      * @return 返回值：
      *  true 是主线程。
@@ -217,7 +231,7 @@
     public int init(Context context, NERtcLinkEngineCallback callback) {
 
         // An existing engine returns 0 at once, without checking the arguments or replacing the
-        // stored callback.
+        // stored callback; setLinkEngineCallback is the way to change it on a live engine.
         if (linkEngine != null) {
             return 0;
         }
@@ -246,6 +260,27 @@
     }
 
     /**
+     * 替换或解除引擎回调
+     * A non-null callback replaces the one given to init and receives the engine's events from
+     * now on; null detaches the app, so the singleton no longer holds its callback. It works
+     * before init, on a live engine and after release. A later init still installs the callback
+     * passed to it.
+     * @param callback 新的回调，null 表示解除
+     * @return int 0 为设置成功
+     */
+    public int setLinkEngineCallback(NERtcLinkEngineCallback callback) {
+        Logging.i(TAG, "setLinkEngineCallback, callback = "
+                + (null == callback ? "null" : callback.toString()));
+        // Like init, the callback is installed on the UI thread, where initPstn installs it.
+        if (isMainThread()) {
+            return applyCallback(callback);
+        }
+        //非ui线程，阻塞等待在ui线程更新回调
+        ThreadUtils.runOnUiThreadBlocking(() -> applyCallback(callback));
+        return 0;
+    }
+
+    /**
      * 引擎的释放
      */
     @Override
@@ -256,7 +291,7 @@
         }
         LiteEngineCenter.destroyLinkEngine(linkEngine);
         // Resetting the field lets a later init build a new engine; mCallback and the wrapper's
-        // callback are kept.
+        // callback are kept until setLinkEngineCallback(null) detaches them.
         linkEngine = null;
     }
 
